The dialog builder takes the content width, content height and margins only as raw pixels. A fixed number therefore gives a panel that is physically smaller on a dense screen than on a coarse one, and every screen that wants a stable size has to do the density arithmetic itself. Let callers give the width, the height and the four margins in density-independent units as well. The match-parent and wrap-content constants must keep their meaning when passed that way. The existing pixel setters and the defaults must behave exactly as they do today.

The builder is a plain settings holder. As its opening comment says, create() hands the whole object to the DialogPlus constructor, which reads the package-private fields directly. Whatever a setter puts into contentWidth, contentHeight or margin is what layout gets. The constructor passes the four margin values straight to setMargins, which takes pixels, so these numbers are pixels by the time they leave the builder.

The setters do nothing to help with that. setContentWidth stores its argument unchanged, setContentHeight does the same, and setMargin copies its arguments into the array. None of them carries a comment that names the unit, so someone reading only the method signatures cannot tell whether 280 means pixels or density-independent units. An Android developer who thinks in dp can easily guess wrong, and the result still looks plausible on a density 1 screen.

A concrete case shows the cost. With the present setter, setContentWidth(280) stores 280 everywhere. At density 1 that is a 280dp panel, but at density 3 the same 280 pixels are only about 93dp wide, roughly a third of the intended size. setMargin(16, 0, 16, 16) has the same trouble: the gap that looks right on a coarse screen nearly vanishes on a dense one. The only way round it is for each calling screen to fetch the density and multiply before it calls the builder.

The builder is the right place for that conversion because it already holds the context, and the constructor builds the dialog and its frames from that same context. I want three companion setters, setContentWidthDp, setContentHeightDp and setMarginDp, that convert and then call the pixel setter. With them, setContentWidthDp(280) stores 560 at density 2 and 840 at density 3, and setMarginDp(16, 0, 16, 16) stores 24, 0, 24, 24 at density 1.5.

One alternative is to keep a unit next to each value and convert when the dialog is built. That would force the constructor to learn about units, and any other code that reads the fields would have to check them too. Converting on the way in keeps one invariant, that the fields are always pixels, and leaves DialogPlus alone. Another alternative is to reinterpret the numbers given to the existing setters as dp, but that would silently resize every dialog that passes a real pixel count today, so it is out of the question.

I also consider setters that take a dimension resource, which would resemble the background setters with their resourceId argument. They would solve the density problem as well, but each one-off size would then need an entry in a resource file, and a margin would need four ids. Plain dp numbers are the smaller step and match the int arguments the pixel setters already take. Resource variants could still be added later on top of the same pixel fields.

The trap is in the size constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate arguments for a width or a height. If I multiplied blindly, MATCH_PARENT at density 2 would become -2, which is WRAP_CONTENT, so a full-width panel would shrink to its content without any error. At density 3 it would become -3, which is neither constant. So for width and height a negative argument goes through unscaled, and only zero and positive values are treated as lengths.

Margins need the opposite treatment. There a negative number is a real length, and setMargin stores it today without complaint, so setMarginDp has to scale it like any other: -8 at density 1.5 becomes -12. That is why I want two small private helpers instead of one. The general one always multiplies and rounds, and the one for sizes wraps it and lets the constants through. Putting the negative check in the shared helper would leave negative margins in the wrong unit.

For fractional densities I use Math.round, not a cast. 15dp at density 1.5 is 22.5 pixels and comes out as 23, where truncation would give 22. More importantly, a 1dp value at density 0.75 rounds to 1 pixel, while a cast would turn it into 0 and lose it. Math.round sends halves towards positive infinity, so 3dp at 1.5 gives 5 and -3dp gives -4. A one-pixel asymmetry on a negative margin is not worth extra code.

The conversion happens when the setter is called, with the density the context reports at that moment. If the density changed between that call and create(), the stored number would be stale, but the builders are probably filled and used in one go, so I accept this and say it in the class comment. Because the new setters go through the pixel ones, the two kinds mix in a predictable way: for a given value the last call wins, and setMarginDp replaces all four margins together, just as setMargin does.

Compatibility is simple. The pixel setters keep their signatures and bodies and only gain comments that state the unit and, for the sizes, the constants they accept. No field changes its type or its default. The various wallet and oil-station screens that chain setContentHolder, setCancelable and setGravity compile and lay out as before. The new setters return the builder too, so they fit into the same chains.

A test in the same package can read the fields directly, given a context whose display metrics report a chosen density. It should pin that 280dp becomes 560 at density 2, that both size constants survive at densities 2 and 3 for width and for height, that zero stays zero, and that a negative margin is scaled. It should also check that setContentWidth(280) still stores 280 at density 3, and that a pixel call after a dp call wins, and the reverse. The constant check at density 2 matters most, because that failure would otherwise look like a valid layout.

@@ -3,6 +3,10 @@
  * create() hands the builder to the DialogPlus constructor, which reads these package-private
  * fields directly. With no setters called, the defaults give a full-width, wrap-height panel at
  * the bottom, a transparent overlay, no content background, zero margins and a cancelable dialog.
+ *
+ * Width, height and margins are held in pixels whatever unit they were given in. The setters
+ * ending in Dp convert at the moment they are called, with the display density of the builder's
+ * context, and then go through the pixel setter, so for each value the last call wins.
  */
 package com.mellavan.mssclient.dialogplus;
 
@@ -64,14 +68,44 @@
         return this;
     }
 
+    /**
+     * 内容宽度，单位像素
+     *
+     * @param width pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     */
     public DialogPlusBuilder setContentWidth(int width) {
         this.contentWidth = width;
         return this;
     }
 
+    /**
+     * 内容宽度，单位dp
+     *
+     * @param width density-independent pixels, or ViewGroup.LayoutParams.MATCH_PARENT /
+     *              WRAP_CONTENT, which keep their meaning
+     */
+    public DialogPlusBuilder setContentWidthDp(int width) {
+        return setContentWidth(sizeDpToPx(width));
+    }
+
+    /**
+     * 内容高度，单位像素
+     *
+     * @param height pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     */
     public DialogPlusBuilder setContentHeight(int height) {
         this.contentHeight = height;
         return this;
+    }
+
+    /**
+     * 内容高度，单位dp
+     *
+     * @param height density-independent pixels, or ViewGroup.LayoutParams.MATCH_PARENT /
+     *               WRAP_CONTENT, which keep their meaning
+     */
+    public DialogPlusBuilder setContentHeightDp(int height) {
+        return setContentHeight(sizeDpToPx(height));
     }
 
     public DialogPlusBuilder setOverlayBackgroundResource(int resourceId) {
@@ -84,12 +118,25 @@
         return this;
     }
 
+    /**
+     * 内容四周的边距，单位像素
+     */
     public DialogPlusBuilder setMargin(int left, int top, int right, int bottom) {
         margin[0] = left;
         margin[1] = top;
         margin[2] = right;
         margin[3] = bottom;
         return this;
+    }
+
+    /**
+     * 内容四周的边距，单位dp
+     *
+     * Replaces all four margins, like setMargin. Negative margins are lengths too and are
+     * converted like any other.
+     */
+    public DialogPlusBuilder setMarginDp(int left, int top, int right, int bottom) {
+        return setMargin(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
     }
 
     /**
@@ -118,4 +165,20 @@
     public DialogPlus create() {
         return new DialogPlus(this);
     }
+
+    /**
+     * For width and height only. The negative values are layout constants, not lengths, and must
+     * not be scaled: at density 2, MATCH_PARENT (-1) would turn into WRAP_CONTENT (-2).
+     */
+    private int sizeDpToPx(int dp) {
+        return dp < 0 ? dp : dpToPx(dp);
+    }
+
+    /**
+     * 按context的屏幕密度换算，取最接近的整像素
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
